Tapping the clock row in the camera settings sends the phone's current time to the camera straight away. Every tap sends another request, so a double tap or an impatient user tapping again while waiting sends several clock updates in a row. Each one also brings its own success reply. Repeated taps on the clock row within a few seconds should produce a single clock update, while a deliberate later tap still syncs again. The other rows should behave exactly as they do now, and the message sent to the camera must keep its current format.

Today the clock row, which the switch reaches as case 6 for row index 5, formats the current time as "yyyy-MM-dd HH:mm:ss" and builds a SendMsg with Constants.CMD_SET_SETTING and "camera_clock". It then calls CameraControl.getInstance().sendMessageAsync with a fresh ClockSyncCallback. Nothing stands between the tap and the send. Because the send is asynchronous, the row gives no sign that a request is already on its way, and a second tap simply queues another one. ClockSyncCallback probably shows a success toast and posts a refresh for each reply, so a burst of taps turns into a burst of toasts and refreshes as well as redundant camera commands.

The obvious place to remember the last sync would be a field on the listener. That does not work here, because the activity creates a new CameraMenuClickListener for every click and calls onClick on it at once, so any instance field starts fresh each time. The time of the last accepted sync therefore has to live in a static field. onClick runs on the UI thread, and the clock row is its only writer, so a plain static long is enough and needs no synchronisation.

A cleaner approach would be a real in-flight flag that the reply clears. I cannot do that from this class alone, because the reply arrives in ClockSyncCallback and this change is limited to the listener. A short minimum interval between accepted syncs gets close to the same effect without touching the callback. Five seconds covers a double tap and an impatient retry, and it stays short enough that a user who really wants to sync again is not held back for long.

The interval should be measured with SystemClock.elapsedRealtime rather than System.currentTimeMillis or new Date(). Wall-clock time on the phone can jump when the network or the user changes it. That could make the gap look negative or huge and either block syncs for a long time or let a burst through. The monotonic clock avoids both. This needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The initial value of the static field needs care. elapsedRealtime counts from boot, so an initial 0 would wrongly block a first tap made within five seconds of boot. Starting at -CLOCK_SYNC_INTERVAL_MS makes the first comparison now + 5000, which is always at least the interval. I avoid Long.MIN_VALUE because subtracting it from now would overflow. The timestamp is updated only when a sync is accepted, so ignored taps do not extend the lockout. The check and the update go into one small helper, claimClockSync, and case 6 breaks out before formatting or sending anything when the helper returns false. The message format, the "camera_clock" key and the callback stay the same for every accepted tap.

Two examples. Taps at elapsed times 100000 and 102000 currently send two camera_clock messages. With the new lines, the first tap is accepted. The second has a gap of 2000, which is less than 5000, so it is ignored. A tap at 105000 has a gap of exactly 5000, which is not less than the interval, so it syncs again. For a steady tap every two seconds starting at 100000, the taps at 100000 and 106000 are accepted and the ones at 102000 and 104000 are dropped, since their gaps of 2000 and 4000 are below the limit.

There is one trade-off. If a send fails, the user has to wait out the remainder of the five seconds before a retry goes through, because the listener does not learn about the failure. With an interval this short that seems acceptable. Tying the reset to the reply would need a change in ClockSyncCallback, which is outside this change.

The format rows, the choice rows, the rows that do nothing and the default branch are untouched, and the caller still just constructs the listener and calls onClick with the row position. The header comment gets a sentence about the new behaviour. A test should check three things: two claims inside the interval yield true then false, a claim exactly at the interval succeeds, and the very first claim succeeds even when elapsedRealtime is small.

@@ -2,11 +2,13 @@
  * Handles taps in the camera menu table and maps each row to a camera command, a format dialog or
  * a choice screen. Choice rows open SelectNormalActivity with their own fromFlag number, after
  * placing the current value in the application's localeName field. The clock row instead sends the
- * phone's time to the camera, and ClockSyncCallback handles the reply.
+ * phone's time to the camera, and ClockSyncCallback handles the reply. Further taps on the clock
+ * row within a few seconds of an accepted sync are ignored, so a burst of taps sends one update.
  */
 package com.norveto.aerialphotography.setting;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.norveto.aerialphotography.AeeApplication;
 import com.norveto.aerialphotography.bean.SendMsg;
@@ -18,6 +20,12 @@
 import java.util.Date;
 
 class CameraMenuClickListener implements br.com.dina.ui.widget.UITableView.ClickListener {
+
+    // Minimum gap between two clock syncs. The listener is created anew for every tap, so the
+    // time of the last accepted sync is kept in a static field rather than on the instance.
+    // The initial value lets the very first tap through even shortly after boot.
+    private static final long CLOCK_SYNC_INTERVAL_MS = 5000;
+    private static long lastClockSyncAt = -CLOCK_SYNC_INTERVAL_MS;
 
     final CameraSettingActivity activity;
 
@@ -42,6 +50,11 @@
                 activity.showFormatDialog(0);
                 break;
             case 6:
+                // Ignore repeated taps while a recent sync is still fresh, so one burst of taps
+                // sends a single camera_clock update.
+                if (!claimClockSync()) {
+                    break;
+                }
                 // The time is formatted in the device's default time zone as year-month-day
                 // hour:minute:second, then sent as the value of the camera_clock setting.
                 String msgBuf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -94,4 +107,19 @@
         }
     }
 
+    /**
+     * Records a clock sync attempt and reports whether it may go ahead. Returns false when the
+     * previous accepted attempt was less than CLOCK_SYNC_INTERVAL_MS ago. The gap is measured on
+     * the monotonic clock, so a change to the phone's wall clock cannot skew it. Ignored attempts
+     * do not move the timestamp, so they do not extend the wait.
+     */
+    private static boolean claimClockSync() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClockSyncAt < CLOCK_SYNC_INTERVAL_MS) {
+            return false;
+        }
+        lastClockSyncAt = now;
+        return true;
+    }
+
 }
